When someone taps the lock button on the unlocked-door warning, the notification disappears straight away, before anyone knows whether the lock action worked. If the action then fails, the user is told nothing and the door stays open behind a cleared warning. A failed attempt started from the notification should bring the same kind of warning back, so the user can try again or go and check. It should not come back if the lock reports locked by then, if smart actions have been switched off, or if the authorization no longer exists.

On the lock-clicked action, onReceive cancels the notification first and then calls showUnlockWarning, which hands the work to LockActionController2 with a callback. The only thing onError does in that callback is set the warned flag to false through LockStateStore. Nothing on that path touches the notification again, so a failed lock looks to the user just like a successful one: the warning is gone either way. That is the worst moment for it to go quiet, because the user has just said they want the door locked.

Take an authorization with id 7 and security level 3, smart actions on, and a lock action that ends in onError. Under the present lines the notification is cancelled, the flag becomes false, and that is all. Under the new lines the cancel and the flag stay as they are, then id 7 is looked up again and postSmartActionNotification puts the warning back. With security level 1 the same path ends in postWarningNotification, because the level check that picks the kind of notification is now shared between the first warning and the restored one.

The simplest alternative is to cancel the notification only in onSuccess. I decide against it because the button would then stay tappable while the action is running, and a second tap would start a second lock action. Clearing at once also gives immediate feedback for the tap. Restoring on failure keeps that and only adds something in the case that is wrong today.

Another option is to send a fresh ACTION_WARN_UNLOCKED intent through onReceive from the callback. That branch posts without asking whether a warning is still wanted, and the answer may have changed while the action was running. So restoreWarning fetches the authorization again by id and gives up if it is gone, if smart actions are off, or if it reports locked. If id 7 is locked by hand at the door while the remote action fails, and the stored state has caught up, nothing is posted. How quickly the store reflects such a change is outside this class and still has to be checked; if it lags, the cost is one superfluous warning.

I deliberately test for not locked and do not require isUnlockedState. The two states are separate queries, so a lock can probably answer false to both, for instance when the bolt stops halfway. After a failed action that is a realistic result, and it is one the user should hear about. Requiring the unlocked state would drop the warning exactly there.

The callback can run after onReceive has returned, and the context a receiver is given is not meant to outlive that call. I therefore pass context.getApplicationContext() into the lock action, not the receiver's own context. If the process is killed before the callback arrives, no warning is restored; the warned flag already has that same limit, and I do not try to solve it here.

showUnlockWarning with a single argument is public and final, so I keep it with its present effect: it passes a null context, and a failure then only clears the flag. The variant that takes a context is private and is given a non-null one only for the button. A caller that has not cancelled a notification thus does not suddenly get one posted. There is no automatic retry either, so a lock that keeps failing produces one warning per tap and cannot loop.

A test should drive the lock-clicked action with a controller that reports an error and check that the notification is cancelled and then posted again, once for level 3 and once for another level. It should also pin that nothing is posted after success, or after an error when the authorization is missing, has smart actions off, or reports locked. One more case should have neither locked nor unlocked reported and expect the warning to return. The controller and the notification helper are both constructed inline, so such a test probably needs constructor mocking or a device run.

@@ -3,7 +3,8 @@
  * checkCurrentUnlockedState decides whether a warning is due and, if so, calls onReceive directly
  * with a warn intent. onReceive posts either a smart-action notification or a warning
  * notification. On the lock action it cancels the notification and runs showUnlockWarning, whose
- * outcome is stored as the warned flag in LockStateStore.
+ * outcome is stored as the warned flag in LockStateStore. If that lock action fails, the
+ * notification is posted again unless it is no longer needed.
  */
 package io.obdavia.fencing_v2.receiver;
 
@@ -27,17 +28,26 @@
     public static final Logger logger = TaggedLogger.getLogger(SmartWarningReceiver.class, "ui");
 
     public final void showUnlockWarning(final Authorization authorization) {
+        showUnlockWarning(authorization, null);
+    }
+
+    // With a context, a failed lock action also brings the warning back. Without one it only
+    // clears the warned flag.
+    private void showUnlockWarning(final Authorization authorization, final Context context) {
         // forceUnlatch is true only when Authorization2.create maps the authorization to a
         // LockAuthorization.
         boolean forceUnlatch = Authorization2.create(authorization) instanceof Authorization2.LockAuthorization;
 
         LockActionController2 lockActionController = new LockActionController2(AppContext.get());
         // The callbacks record the outcome: onSuccess sets the warned flag to true and onError
-        // sets it to false.
+        // sets it to false. onError also restores the warning when there is a context to post with.
         lockActionController.executeSseOnlyLockAction(authorization, (byte) 2,  forceUnlatch, new LockActionController2.ActionCallbackAdapter() {
                     @Override
                     public void onError() {
                         new LockStateStore().setWarned(false);
+                        if (context != null) {
+                            restoreWarning(context, authorization.getNukiId());
+                        }
                     }
 
                     @Override
@@ -46,6 +56,26 @@
                     }
                 }
         );
+    }
+
+    private void restoreWarning(final Context context, final int nukiId) {
+        // Looked up again because the state may have changed while the lock action was running.
+        final Authorization current = AuthorizationStore.getById(nukiId);
+
+        // Only a lock that reports locked is fine. After a failed action it may report neither
+        // locked nor unlocked, and that still deserves the warning.
+        if (current == null || !current.isSmartActionEnabled() || current.isLockedState()) {
+            return;
+        }
+        postUnlockedNotification(context, current);
+    }
+
+    private void postUnlockedNotification(final Context context, final Authorization authorization) {
+        if (authorization.getSecurityLevel() == 3) {
+            new SmartNotificationHelper(context).postSmartActionNotification(authorization);
+        } else {
+            new SmartNotificationHelper(context).postWarningNotification(authorization);
+        }
     }
 
     public void checkUnlockedState(final Context context, final Authorization authorization, final int connectionState) {
@@ -97,15 +127,13 @@
 
         if ("io.obdavia.ACTION_WARN_UNLOCKED".equals(intent.getAction())) {
 
-            if (authorization.getSecurityLevel() == 3) {
-                new SmartNotificationHelper(context).postSmartActionNotification(authorization);
-            } else {
-                new SmartNotificationHelper(context).postWarningNotification(authorization);
-            }
+            postUnlockedNotification(context, authorization);
 
         } else if ("io.obdavia.ACTION_LOCK_CLICKED".equals(intent.getAction())) {
             new SmartNotificationHelper(context).cancelNotification(authorization);
-            showUnlockWarning(authorization);
+            // The action may finish after onReceive has returned, so the receiver's own context
+            // must not be kept for it.
+            showUnlockWarning(authorization, context.getApplicationContext());
         }
 
     }
